The border element updates an existing node in place, but it gives its caller no way to learn what that update did. There is also no way to ask, before updating, whether a node already matches the element's width, brush and shape. Code that reuses border nodes cannot tell a no-op update from one that replaced the shape, which is the only case that does extra work. It also cannot check for a mismatch without mutating the node. Callers should be able to get that answer, both with and without applying it. The existing update behaviour must stay exactly as it is.

Today `f` is the only place that compares an element with a live node. It casts the node to `en`, then checks three properties in turn. The width uses `sl0.b(currentWidth, width)`, and the brush and shape use `Intrinsics.areEqual`. For each difference it writes the new value into `B`, `C` or `D` and calls `N0` on the cache `E`. A new shape also triggers `im2.i(borderNode)`. The method returns void, so all of that knowledge is thrown away when it finishes.

This leaves two gaps. A caller that has just run the update cannot tell whether anything happened, or which property moved. That matters because a shape change costs more than the other two. A caller that only wants to know whether an update would be needed has no read-only path at all. It would have to copy the comparisons, and they would drift from `f` the moment someone changed one of them.

I want both answers to come from the same comparisons `f` already uses. I will add three public bit constants for width, brush and shape. Two methods will return a combination of them. `changes` performs the three comparisons without writing anything and returns the mask. `update` takes over the body of `f` unchanged and records a bit next to each assignment, then returns the mask. `f` becomes a one-line delegation to `update`, so the override contract and every side effect stay exactly where they were.

A bit mask fits better than a boolean. A boolean cannot separate a shape change from a brush change, and that separation is the point. A small result object would mean a new type for three flags. I also considered having `f` build its answer by calling `changes` first and then applying. That would run the comparisons twice and open a gap between checking and writing. So `update` keeps the inline checks and `changes` repeats them, with the width comparison in the same argument order, node value first.

The behaviour of `f` must not shift. In `update`, `N0` is still called once per changed property, never merged into a single call. `im2.i` is still called only inside the shape branch, after the shape is assigned. The order stays width, brush, shape. The only difference is the trailing `return mask`, which `f` ignores. The doc comment on `f` stays accurate, and I add one sentence saying that it now delegates. `equals`, `hashCode`, `toString` and `d` do not change.

An example with an `en` node holding width 1f, brush X and shape S:
- Element with 2f, X, S. Today `f` sets `B` to 2f and calls `N0` once. Under the new code, `f` does the same; `update` returns 1 and `changes` returns 1 without touching `B`.
- Element with 2f, Y, T. Today `f` assigns all three properties, calls `N0` three times and calls `im2.i` once. Now `update` does the same and returns 7.
- An element that already matches. Nothing is written, no `N0` call happens, and both methods return 0.

On edge cases, the cast to `en` happens in both new methods just as in `f`, so passing a different node type fails the same way it does today. A width that `sl0.b` treats as equal, whatever its bit pattern, sets no width bit. That is consistent with `f` and with `equals`, which also use `sl0.b` for the width. Calling `changes` and then `update` on the same node with nothing in between must give the same mask, and calling `update` a second time must give 0.

Tests should pin these points:
- `changes` leaves `B`, `C` and `D` untouched.
- `update` returns exactly the bits for the properties that differed.
- `N0` is still called once per changed property.
- `im2.i` runs only when the shape bit is set.
- `f` still produces the same node state as before for the full-change case above.

@@ -11,6 +11,13 @@
     public final SolidColor c;
     public final float b;
     public final LayoutFactory d;
+
+    /** Bit reported by changes and update when the width differs from the node's. */
+    public static final int WIDTH_CHANGED = 1;
+    /** Bit reported by changes and update when the brush differs from the node's. */
+    public static final int BRUSH_CHANGED = 2;
+    /** Bit reported by changes and update when the shape differs from the node's. */
+    public static final int SHAPE_CHANGED = 4;
 
     public fn(float b, SolidColor c, LayoutFactory d) {
         this.b = b;
@@ -62,25 +69,56 @@
     }
 
     /**
+     * Reports which properties of an existing node differ from this element, without touching the
+     * node. The result combines WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED, or is 0 when f
+     * would leave the node as it is. The comparisons are the same ones f uses.
+     */
+    public final int changes(sa2 sa) {
+        en borderNode = (en) sa;
+        int mask = 0;
+        if (!sl0.b(borderNode.B, this.b)) {
+            mask |= WIDTH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(borderNode.C, this.c)) {
+            mask |= BRUSH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(borderNode.D, this.d)) {
+            mask |= SHAPE_CHANGED;
+        }
+        return mask;
+    }
+
+    /**
      * Updates an existing node in place. Each changed property calls N0 on the node's cache. Only
      * a new shape also calls im2.i. Width is compared with sl0.b; brush and shape are compared
-     * with Intrinsics.areEqual.
+     * with Intrinsics.areEqual. Delegates to update and ignores which properties changed.
      */
     @Override
     public final void f(sa2 sa) {
+        update(sa);
+    }
+
+    /**
+     * Does the same work as f and returns which properties it changed, as a combination of
+     * WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED, or 0 when the node already matched.
+     */
+    public final int update(sa2 sa) {
         en borderNode = (en) sa;
         float currentWidth = borderNode.B;
         pq cache = borderNode.E;
+        int mask = 0;
         float width = this.b;
         if (!sl0.b(currentWidth, width)) {
             borderNode.B = width;
             cache.N0();
+            mask |= WIDTH_CHANGED;
         }
         SolidColor currentBrush = borderNode.C;
         SolidColor brush = this.c;
         if (!Intrinsics.areEqual(currentBrush, brush)) {
             borderNode.C = brush;
             cache.N0();
+            mask |= BRUSH_CHANGED;
         }
         LayoutFactory currentShape = borderNode.D;
         LayoutFactory shape = this.d;
@@ -88,6 +126,8 @@
             borderNode.D = shape;
             cache.N0();
             im2.i(borderNode);
+            mask |= SHAPE_CHANGED;
         }
+        return mask;
     }
 }
